The dining status page can receive several headers while it is open, but each one is applied as if the page were fresh. Switching from the animated bottom container to the plain one leaves the animated band and its toolbar padding behind. A header that asks for no animation cannot stop a subtitle fade already under way, and the faded subtitle stays transparent afterwards. Losing the collapsed header keeps its titles and icons. Each header should show only its own content, whatever came before, with the fade still starting at most once per view.

The header branch runs on every value the fragment's live data delivers, and the fragment observes that data with an observer of id 1 tied to its view lifecycle. So one observer can apply several headers to the same set of views. A payment status page probably does move through several states while open, which makes the second and third header as important as the first.

The first leftover sits around the two bottom containers. The animated band is made visible when animatedSpreadContainer is non-null, and it is hidden only in the matching else. Both of those live under the check that isSpreadContainerShown is false. When a plain container is filled, the flag becomes true, that whole section is skipped, and nothing hides a band that an earlier header put up.

The padding follows the same pattern. A header without the plain container gives cartRedirectView a size_20 top and a page-side bottom, and the animated container then sets the bottom to 0. The plain path sets no padding where it marks itself as shown, so it inherits whatever the previous header chose. The plain container needs the padding the toolbar had before any header touched it, and today nobody keeps that.

Take a header with shouldUseAnimatedContainer true, followed three seconds later by one where it is false. Under the present lines the plain container is filled while the animated band stays visible too, and the toolbar still has a bottom padding of 0. Under the new lines the band goes to GONE, the toolbar gets its own four padding values back, and only then is the plain container marked as shown.

The second leftover is the fade. The block sets the tag strip INVISIBLE, fades the subtitle to alpha 0 after a 1000 ms delay over 500 ms, and swaps the two in the end action. The boolean isAnimsDone turns true as soon as this is scheduled. It therefore says that a fade was started, but not whether it is still running, and no later header can act on the difference.

Suppose the first header starts the fade at time 0 and a second one arrives at 1200 ms with shouldAnimate false. The fade is 200 ms into its 500 ms, so the linear interpolator has the subtitle at alpha 0.6. Today the animation carries on, reaches 0 at 1500 ms and the end action sets the subtitle GONE, although the header on screen asked for no animation. With the change the animator is cancelled at 1200 ms, alpha returns to 1 and the subtitle stays.

A header that arrives after the fade is finished has a quieter problem. The end action leaves the subtitle at alpha 0 as well as GONE, and nothing in the block ever sets alpha back. Binding new text probably makes the view visible again, which then gives an empty gap where the subtitle should be. Restoring alpha is thus needed even when no animation is running.

I replace the boolean with three states: not started, running and spent. A header that wants the fade starts it from the first state, keeps the strip INVISIBLE while one is running, and goes straight to the hidden subtitle once it is spent. A header that does not want it resets the views first. A fade cut short counts as spent, because today a fade also starts only once per observer and I see no reason to replay it.

The reset belongs ahead of the branch on expandedHeader, for two reasons. One call there covers the pinned toolbar, the plain container, no container at all and an animated container without shouldAnimate. It also runs before the new texts and tag are bound, so that binding keeps the final say on visibility when a header has no subtitle or tag. The fade step itself stays after the binding, since it has to override it.

Cancelling is safe here because a ViewPropertyAnimator does not run its end action when it is cancelled, so the swap cannot fire late against the newer header. If no fade has started, the reset returns at once, and a first header without animation is treated as it is now. I considered letting the end action check which header is current, but the subtitle would still go on fading in front of the user.

For the padding I prefer remembering the real values over writing a constant for the plain path. No dimension in these lines says what the toolbar has by default, and guessing one would alter the first plain header. The values are saved just before the first replacement and dropped again on restore. A page that only ever receives plain headers therefore never has its padding written at all.

The third leftover is the collapsed toolbar. Its titles are bound and iconContainer is emptied only in the else of the null check, so a null collapsedHeader after a real one sets the black back glyph next to the old titles and icons. I bind both titles and empty the container ahead of the check instead. With a null header the data passed on is null, which build should already accept, because it takes the titles of optional parts elsewhere; that is worth confirming. Adding the new icons stays in the branch that has them.

One thing I leave alone is the status bar scrim colour. It is set only when a collapsed header resolves a colour, and there is no earlier value at hand to return to. Inventing a default for it would change how the page looks in a way nobody asks for. The dimensions, the delay and the duration of the fade also stay as they are.

Tests should send pairs of headers through one observer. Animated then plain must end with the band GONE and the toolbar at its initial padding. A fade interrupted by a header without shouldAnimate must leave alpha 1 and never hide the subtitle later. Two animated headers in a row must keep the strip INVISIBLE until the single fade ends, and a third must find the subtitle GONE at once. A collapsed header followed by none must leave iconContainer empty.

@@ -4,8 +4,9 @@
  * forwards the value to a function. Id 1 rebuilds a dining status page header, id 2 passes a click
  * action to a location view model, id 3 handles a picked search location, id 4 shows or hides a
  * wallet cart snackbar, and any other id starts an OTP activity. Only the header branch uses the
- * two fields: a one-time fade flag and the sweep animator, which is cancelled before each new
- * header is applied.
+ * fields: how far the one-time fade has got, the expanded toolbar's own padding while a header
+ * replaces it, and the sweep animator, which is cancelled before each new header is applied.
+ * Successive headers reach the same views, so each one also undoes what an earlier one left there.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -71,11 +73,85 @@
     val observerId: Int
 ): Observer2<Any?> {
 
-    // The header's fade runs at most once per observer, i.e. per view of the fragment.
-    private var isAnimsDone = false
+    // Progress of the fade that swaps the animated container's subtitle for its tag strip. A fade
+    // is SPENT once it has ended or was cut short by a header that does not want it.
+    private enum class TagFade { NOT_STARTED, RUNNING, SPENT }
+
+    // The header's fade starts at most once per observer, i.e. per view of the fragment.
+    private var tagFade = TagFade.NOT_STARTED
+
+    // The expanded toolbar's own padding, kept while a header without the plain container replaces
+    // it. Null while the toolbar still has its own padding.
+    private var ownToolbarPadding: Rect? = null
 
     // The header's background sweep currently running, if any.
     private var headerAnimator: ObjectAnimator? = null
+
+    /**
+     * Undoes a started fade, whether it is still running or already over. Must be called before
+     * the new header's data is bound, so that the binding decides the final visibility.
+     */
+    private fun resetTagFade(subtitle: View?, tagStrip: View?) {
+        if (tagFade == TagFade.NOT_STARTED) return
+        // A cancelled ViewPropertyAnimator does not run its end action, so the swap cannot happen
+        // later on top of the new header.
+        subtitle?.animate()?.cancel()
+        subtitle?.setAlpha(1f)
+        subtitle?.setVisibility(View.VISIBLE)
+        tagStrip?.setVisibility(View.VISIBLE)
+        tagFade = TagFade.SPENT
+    }
+
+    /**
+     * Brings the subtitle and the tag strip to where the fade stands, starting it if it has never
+     * run. Must be called after the new header's data is bound, because binding may show both.
+     */
+    private fun applyTagFade(subtitle: View?, tagStrip: View?) {
+        when (tagFade) {
+            TagFade.NOT_STARTED -> {
+                tagFade = TagFade.RUNNING
+                tagStrip?.setVisibility(View.INVISIBLE)
+                subtitle?.animate()
+                    ?.alpha(0f)
+                    ?.setInterpolator(LinearInterpolator())
+                    ?.setDuration(500L)
+                    ?.setStartDelay(1000L)
+                    ?.withEndAction {
+                        // The faded subtitle leaves and the held-back tag strip shows.
+                        subtitle.setVisibility(View.GONE)
+                        tagStrip?.setVisibility(View.VISIBLE)
+                        tagFade = TagFade.SPENT
+                    }
+                    ?.start()
+            }
+            // The running fade goes on, and its end action still has to reveal the strip.
+            TagFade.RUNNING -> tagStrip?.setVisibility(View.INVISIBLE)
+            // The strip is already showing, so only the subtitle has to stay away.
+            TagFade.SPENT -> subtitle?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Gives the expanded toolbar size_20 at the top and the given bottom padding. The padding it
+     * had before the first replacement is kept for restoreToolbarPadding.
+     */
+    private fun replaceToolbarPadding(toolbar: View?, bottom: Int) {
+        if (toolbar == null) return
+        if (ownToolbarPadding == null) {
+            ownToolbarPadding = Rect(
+                toolbar.paddingLeft, toolbar.paddingTop,
+                toolbar.paddingRight, toolbar.paddingBottom
+            )
+        }
+        toolbar.setPadding(0, ResourceUtils.getDimensionPixelOffset(R.dimen.size_20), 0, bottom)
+    }
+
+    // Does nothing when no header has replaced the padding.
+    private fun restoreToolbarPadding(toolbar: View?) {
+        val padding = ownToolbarPadding ?: return
+        toolbar?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        ownToolbarPadding = null
+    }
 
     /**
      * Holds no logic of its own outside the branches. Each call reads observerId, casts, and works
@@ -154,6 +230,14 @@
                         header?.iconData, colorResId = R.color.sushi_white
                     )
                 )
+                // Only an animated container that asks for it takes part in the fade. Any other
+                // header first puts back the views that an earlier fade has changed.
+                val fadesToTag = expandedHeader?.bottomContainer?.let {
+                    it.shouldUseAnimatedContainer == true && it.shouldAnimate == true
+                } ?: false
+                if (!fadesToTag) {
+                    resetTagFade(bottomContainerAnimSubtitle, bottomContainerAnimatedLayout)
+                }
                 // With no expanded header, the toolbar is pinned. Scroll flags of 0 stop the
                 // collapsing layout from scrolling away, and turning off nested scrolling on the
                 // list stops list scrolls from driving the app bar.
@@ -397,6 +481,10 @@
                                     bgGradientRatio
                                 )
                             bottomContainerSpreadView?.background = gradientDrawable
+                            // An earlier header may have shown the animated container, which also
+                            // changes the toolbar's padding.
+                            bottomContainerAnimatedBG?.setVisibility(View.GONE)
+                            restoreToolbarPadding(cartRedirectView)
                             isSpreadContainerShown = true
                         }
                     }
@@ -407,9 +495,9 @@
                     if (!isSpreadContainerShown) {
                         bottomContainerSpreadView?.setVisibility(View.GONE)
                         bottomContainerVBG?.setVisibility(View.GONE)
-                        cartRedirectView?.setPadding(
-                            0, ResourceUtils.getDimensionPixelOffset(R.dimen.size_20),
-                            0, ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                        replaceToolbarPadding(
+                            cartRedirectView,
+                            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                         )
                         // The animated container is only used when the plain bottom container is not shown
                         val animatedSpreadContainer = expandedHeader.bottomContainer?.takeIf { it.shouldUseAnimatedContainer == true }
@@ -417,9 +505,7 @@
                         // else branch. No bottom area is left visible for such a header.
                         if (animatedSpreadContainer != null) {
                             bottomContainerAnimatedBG?.setVisibility(View.VISIBLE)
-                            cartRedirectView?.setPadding(
-                                0, ResourceUtils.getDimensionPixelOffset(R.dimen.size_20), 0, 0
-                            )
+                            replaceToolbarPadding(cartRedirectView, 0)
 
                             // The animated tag takes page-side spacing horizontally and macro
                             // spacing vertically.
@@ -457,33 +543,29 @@
                             // layout.
                             ViewUtils.applyClipOutlineTop(ResourceUtils.getDimension(R.dimen.dimen_20), 0, bottomContainerAnimatedLayout)
 
-                            // The flag is set as soon as the fade is scheduled, not when it ends.
-                            // A header arriving during the fade, or any later header, does not
-                            // start it again. The fade begins after 1000 ms and lasts 500 ms, so
-                            // the tag strip appears about 1.5 s after the header is applied.
-                            if (animatedSpreadContainer.shouldAnimate == true && !isAnimsDone) {
-                                bottomContainerAnimatedLayout?.setVisibility(View.INVISIBLE)
-                                bottomContainerAnimSubtitle?.animate()
-                                    ?.alpha(0f)
-                                    ?.setInterpolator(LinearInterpolator())
-                                    ?.setDuration(500L)
-                                    ?.setStartDelay(1000L)
-                                    ?.withEndAction {
-                                        // GUESS (media3 source.N kind 1, body nowhere): the faded
-                                        // subtitle leaves and the held-back tag strip shows.
-                                        bottomContainerAnimSubtitle?.setVisibility(View.GONE)
-                                        // The tag strip was set INVISIBLE when the fade was
-                                        // scheduled. This end action makes it visible again.
-                                        bottomContainerAnimatedLayout?.setVisibility(View.VISIBLE)
-                                    }
-                                    ?.start()
-                                isAnimsDone = true
+                            // The fade begins after 1000 ms and lasts 500 ms, so the tag strip
+                            // appears about 1.5 s after the header that starts it. A header
+                            // arriving during the fade lets it run on, and one arriving after it
+                            // shows the swapped state at once.
+                            if (fadesToTag) {
+                                applyTagFade(bottomContainerAnimSubtitle, bottomContainerAnimatedLayout)
                             }
                         } else {
                             bottomContainerAnimatedBG?.setVisibility(View.GONE)
                         }
                     }
                 }
+                // The collapsed titles and icons are reset for every header, so a header without a
+                // collapsed part does not keep those of an earlier one. The titles take the
+                // primary text colour attribute instead of a fixed colour, so they follow the
+                // theme.
+                ViewUtils.bindMarkdownTextWithDefaults(titleTvB, ZTextData.Companion.build(
+                    25, collapsedHeader?.titleData,
+                    colorAttrId = R.attr.color_text_primary))
+                ViewUtils.bindMarkdownTextWithDefaults(subtitleTvB, ZTextData.Companion.build(
+                    23, collapsedHeader?.subtitleData,
+                    colorAttrId = R.attr.color_text_primary))
+                iconContainer?.removeAllViews()
                 // With no collapsed header, the back glyph is set directly in black and the app
                 // bar is expanded. Otherwise the status bar scrim comes from the collapsed colour,
                 // defaulting to white 500.
@@ -499,17 +581,8 @@
                             headerContainer?.setStatusBarScrimColor(color)
                         }
                     }
-                    // Collapsed titles take the primary text colour attribute instead of a fixed
-                    // colour, so they follow the theme.
-                    ViewUtils.bindMarkdownTextWithDefaults(titleTvB, ZTextData.Companion.build(
-                        25, collapsedHeader.titleData,
-                        colorAttrId = R.attr.color_text_primary))
-                    ViewUtils.bindMarkdownTextWithDefaults(subtitleTvB, ZTextData.Companion.build(
-                        23, collapsedHeader.subtitleData,
-                        colorAttrId = R.attr.color_text_primary))
-                    // The container is cleared before icons are added, so repeated headers replace
-                    // the icons and do not stack them.
-                    iconContainer?.removeAllViews()
+                    // The container was cleared above, so repeated headers replace the icons and
+                    // do not stack them.
                     collapsedHeader.icons?.forEach { iconData ->
                         iconContainer?.context?.let {
                             val iconTextView = ZIconFontTextView(it)
